The clock checks decide whether the system clock went back, stood still or moved forward, but they only print that verdict to standard output. Code that wants to act on the outcome has to capture the console and compare message texts. Callers should be able to get the outcome as a value without anything being printed, both for a check made on the spot and against a clock reading they took earlier themselves. All six existing checks must keep their signatures, their messages and the way they choose between them.

Each of the six clock checks does the same thing. It stores a reading in ts, takes a second reading and asks whether it is smaller, and if not takes a third reading and asks whether it equals ts. One of three fixed lines is then printed. The methods are void, so the verdict exists only for the moment it takes to choose a println branch, and then it is gone.

That makes the checks hard to use from code. A caller that wants to skip a measurement because the clock was set back would have to redirect standard output, run the check and compare against the text "Time travelling, woo hoo!". The comment on checkClockStall says as much: the result can be observed only through the printed message. The need is for the decision itself to be available, separate from the printing.

The second gap is the starting point. Every check takes its own first reading immediately before the comparison, so the window it examines is tiny. A caller that noted the time before a long piece of work has no way to ask the same question about that earlier reading, although the comparison needs nothing more than a long value to compare against.

I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean would lose one of the three outcomes, and an int with a sign convention would need explaining at every call. Each constant carries its printed line through message(), so outcome and text are paired in one place and the printing checks do not need a second set of branches to turn a value back into words.

Two methods produce the value. movementSince takes a reading from the caller and applies the existing rule to it. clockMovement takes a fresh reading and passes it on, which gives the same sequence as today: first reading, second reading for the less-than test, and a third only when that test is false. Neither prints anything, so code can use them without cluttering the console.

The tempting shortcut is to make the existing checks return the enum instead of void. Most source callers would still compile, but already compiled callers would fail to link, because the return type is part of a Java method's descriptor, and any subclass overriding one of the checks as void would stop compiling. Separate methods avoid both problems, so the six checks stay public void with no parameters.

I do want the six checks to go through the new value, though. If they kept their own branches, the rule would stand in seven places, and the printed verdict could drift away from the returned one. With each body reduced to printing clockMovement().message(), there is one rule and one set of texts. All six have to move together, since leaving one behind would bring back exactly that risk.

Some concrete values show that the rule is unchanged. Suppose a check reads 1000 first and 1000 again. A third reading of 1000 prints "Time stood still!" today, and under the new code gives STILL with that same text. A third reading of 1001 prints "Ok, time still moving forward" today and gives FORWARD afterwards. If the second reading is 999, the less-than test holds, no third reading is taken, and both versions end in "Time travelling, woo hoo!".

For the caller's own reading, take a start of 5000 and a clock that now stands at 6500. Today there is nowhere to pass the 5000 in; a check would print a verdict about its own fresh reading. With movementSince(5000) the second reading is not smaller and the third is not equal, so the answer is FORWARD. If the clock had meanwhile been set back to 4200, the answer would be BACKWARD.

There is an oddity in the three-reading rule that I am deliberately keeping. If the clock is set back between the second and third readings, the less-than test has already failed and the equality test fails too, so the verdict is forward. Reusing the second reading for both tests would change which message appears in some runs: with readings 1000, 1000 and 1001 it would say the clock stood still instead of moving forward. That is a change of result nobody asked for here, so the separate samples stay, and the comment explaining them moves along with the rule.

Tests become easier because the starting point can be chosen. movementSince(Long.MAX_VALUE) must give BACKWARD and movementSince(0) must give FORWARD on any machine with a sane clock, with no need to alter the system time. STILL depends on two readings landing on the given millisecond, so a test should not demand it from a live clock. The three message() texts should be pinned exactly, since they are what the checks print.

For the printing checks, a test should capture standard output and assert that each of the six writes exactly one line, and that the line is one of the three messages. It should not compare that line with a separate clockMovement() call, because the two use different readings and may honestly disagree. The comment on checkClockStall also needs to point to the value form, so that a reader who finds the method void knows where to get the outcome.

@@ -55,17 +55,47 @@
         System.out.println("Hello");
     }
 
+    /** Outcome of a clock check, paired with the line that the printing checks write for it. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes a first reading and returns how the clock moved right after it. Prints nothing.
+     */
+    public ClockMovement clockMovement() {
+        return movementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how the clock moved relative to ts, an earlier currentTimeMillis reading taken by
+     * the caller. Prints nothing.
+     */
+    public ClockMovement movementSince(long ts) {
+        // This reading is only smaller if the system clock was set back after ts was taken.
+        boolean isActiveTime = System.currentTimeMillis() < ts;
+        // The equality test makes another reading, so the outcome is chosen from separate samples.
+        // With ts=1000 and a read of 1000 above, a next read of 1000 gives STILL, while 1001
+        // gives FORWARD.
+        if(isActiveTime) return ClockMovement.BACKWARD;
+        else if(System.currentTimeMillis() == ts) return ClockMovement.STILL;
+        else return ClockMovement.FORWARD;
+    }
+
     public void checkClockDrift() {
-        // Takes a first reading, then compares a second reading against it. The second reading is
-        // only smaller if the system clock was set back between the two calls.
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        // The equality test makes a third reading, so the message is chosen from separate samples.
-        // With ts=1000 and a second read of 1000, a third read of 1000 prints the stood-still
-        // line, while 1001 prints the forward line.
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public void throwWithCause() {
@@ -102,14 +132,10 @@
 
     /**
      * Repeats the three-reading check. The result goes only to standard output and nothing is
-     * returned, so callers can observe it only through the printed message.
+     * returned. Callers that need the outcome as a value use clockMovement instead.
      */
     public void checkClockStall() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public void throwTagged() {
@@ -123,19 +149,11 @@
     }
 
     public void verifyClock() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public void checkClockJitter() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public Date freshDate() {
@@ -147,11 +165,7 @@
     }
 
     public void probeClock() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public void throwFlagged() {
@@ -178,11 +192,7 @@
     }
 
     public void watchClock() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public Date todayDate() {
